The liveness result screen polls for as long as the server keeps answering that the upload is still being processed. A stuck request therefore keeps the user waiting with no way out, and keeps sending requests. The screen should be able to say how many polling requests it is willing to make. When that number is used up while the result is still pending, polling should stop, and the screen should get the request id so that it can offer to continue the same check. Screens that state no number must behave as today. A number below one should be rejected.

The loop in this view model has no end of its own. When processOnSuccessResponse receives a LivenessUploadPolling response, it posts the message, suspends for the interval and calls requestPolling with the request id. That function asks requestPollingUseCase and hands a successful response back to processOnSuccessResponse. Nothing between those two functions counts rounds, so only a different kind of response, a failure or the end of viewModelScope stops the cycle.

This is reasonable while the server makes progress, but the client has no say in how long it goes on. If a request stays in the pending state, the user keeps looking at the polling message and the device keeps sending requests. The view cannot bound this by itself either, because requestPolling is called from inside the view model and the view only sees a series of messages on onPolling.

I want the limit to be chosen by the caller, so I give execute an optional maxPollingRequests that defaults to null, where null means no limit. PVLivenessResultActivity calls execute with only the intent data, both for the first attempt and for its retry action. Those calls still compile and still get unlimited polling. A fixed limit built into the view model would change the outcome for slow but healthy checks, and nothing in this code tells me which number would be safe.

I count requests rather than time. The interval comes from each response, so it may differ from one round to the next, and an elapsed-time limit would need a clock plus a rule for an interval that crosses the deadline. A request count needs neither, and it bounds directly the thing that repeats. The cost is that the caller does not control the total waiting time exactly, which I accept for an option of this size.

The remaining count travels as an argument instead of living in a property. Each call to execute launches its own coroutine, and a retry could start while an earlier loop is still waiting. A shared counter would then be reset or drained by the wrong loop. With the count passed from processOnSuccessResponse to requestPolling and back, each loop has its own budget, and there is no state to clear when a loop ends.

For the moment the budget runs out, the obvious candidate is a failure on _livenessResultResponse, since failed requests already go there. I decide against it because the check has not failed; it is only still pending. A failure would also lose the request id, and the activity's retry action goes through execute, which passes the result through livenessResultUseCase again. A separate LiveData, onPollingLimitReached, keeps this outcome distinct and carries the id, so the view can call requestPolling and continue the same check.

For that to be useful, requestPolling needs the same optional limit, otherwise a continued check would be unbounded again. Its meaning has to be the same in both functions: the number of polling requests that may still be made. In requestPolling the call itself makes the first of those requests, so it passes maxPollingRequests minus one to the routing. A null limit stays null through the safe call, so unlimited polling never turns into a number.

Take execute with a limit of 3 and a server that always answers with a polling response. Under the present lines the same situation leads to a request after every interval without end. Under the new lines the response to the upload arrives with 3 requests remaining, so the message is posted and the first request follows after the interval. The responses to the three requests are routed with 2, 1 and 0 remaining. At 0 the request id goes to onPollingLimitReached and the function returns, after three messages and three requests.

Now take the same limit of 3, but let the second request return a Redirect. That response is routed with 1 request remaining, and the count is only examined in the polling branch, so the redirect is handled as it is now. The same holds for a final answer to the last permitted request: it arrives with 0 remaining, yet it is not a polling response, so it takes its normal branch and no limit is reported. The last request is therefore never wasted.

The check on the remaining count comes before the message and the delay. Posting another message and waiting through another interval would tell the user that polling goes on when no request will follow. Zero and negative limits are rejected with require in both functions before any coroutine starts, so the mistake surfaces at the call and not later inside viewModelScope. A limit of zero has no sensible meaning for requestPolling, which always makes a request, and I prefer one rule for both functions. The recursive call cannot trip this check, because the count it passes is either null or at least one.

One property of the new LiveData deserves attention. Like any LiveData it delivers its latest value to a new observer, so an activity that is recreated after the limit was reached receives the request id again. That is right if the prompt to continue should survive recreation, but a view that has already continued will probably want to ignore an id it has handled. The header comment also has to change, because it says that only a non-polling response or a failure ends the polling.

Tests should use a polling use case that always returns a polling response and pin down that a limit of 3 leads to exactly three requests, three messages and one id on onPollingLimitReached. A second case should let the third request return a redirect and assert that no limit is reported. Others should cover continuing through requestPolling with a fresh limit, the rejection of 0 and -1, and several rounds without any limit to show that a null budget is never treated as used up. Virtual time is enough for the delays.

@@ -3,9 +3,11 @@
  * LivenessResultUseCase, routes a successful response by its type, and posts any failure to
  * livenessResultResponse. A polling response posts its message, waits its interval and asks
  * RequestPollingUseCase again. That response goes back through the same routing, so polling
- * repeats until a non-polling response or a failure arrives. A redirect either hands its action
- * deeplink to the view or shows the optional success view and then posts a redirect deeplink,
- * chosen by a flag read at construction. Every update uses postValue from coroutines in
+ * repeats until a non-polling response or a failure arrives, or until the optional limit given to
+ * execute or requestPolling is used up. In that last case the request id is posted to
+ * onPollingLimitReached, so the view can decide whether to continue. A redirect either hands its
+ * action deeplink to the view or shows the optional success view and then posts a redirect
+ * deeplink, chosen by a flag read at construction. Every update uses postValue from coroutines in
  * viewModelScope.
  */
 package com.quanerex.android.personvalidation.liveness.presentation
@@ -38,6 +40,13 @@
     internal val onPolling: LiveData<String?>
         get() = _onPolling
 
+    // Carries the id of a request that is still pending after the last permitted polling request.
+    // The view can pass it to requestPolling to continue the same check without sending the
+    // liveness result again.
+    private val _onPollingLimitReached: MutableLiveData<String> = MutableLiveData()
+    internal val onPollingLimitReached: LiveData<String>
+        get() = _onPollingLimitReached
+
 
     private val _onRedirect: MutableLiveData<String?> = MutableLiveData()
     internal val onRedirect: LiveData<String?>
@@ -69,11 +78,18 @@
 
     private val uaRestylingMigrationProvider = RestylingHelper()
 
-    internal fun execute(resultData: Uri?) {
+    internal fun execute(resultData: Uri?, maxPollingRequests: Int? = null) {
+        // Checked before launching, so an invalid limit fails at the call itself.
+        requireValidPollingLimit(maxPollingRequests)
         viewModelScope.launch {
             val livenessResultResponse = livenessResultUseCase.execute(Q4.d(resultData))
             if (livenessResultResponse.isSuccess) {
-                processOnSuccessResponse(livenessResultResponse.getOrThrow())
+                // Sending the result is not a polling request, so the whole limit is still
+                // available here.
+                processOnSuccessResponse(
+                    livenessResultResponse.getOrThrow(),
+                    maxPollingRequests
+                )
             }
             // A Result holds either a value or an exception, so only one of this branch and the
             // success branch runs.
@@ -83,16 +99,27 @@
         }
     }
 
-    private suspend fun processOnSuccessResponse(pvLivenessResultResponse: PVLivenessResultResponse) {
+    // remainingPollingRequests is the number of polling requests that may still follow this
+    // response, or null when polling is unlimited. It is passed along instead of being stored, so
+    // overlapping polling loops never share a count.
+    private suspend fun processOnSuccessResponse(
+        pvLivenessResultResponse: PVLivenessResultResponse,
+        remainingPollingRequests: Int?
+    ) {
         when (pvLivenessResultResponse) {
             is PVLivenessResultResponse.LivenessUploadPolling -> {
+                // No request would follow, so neither the message nor the wait applies.
+                if (remainingPollingRequests == 0) {
+                    _onPollingLimitReached.postValue(pvLivenessResultResponse.requestId)
+                    return
+                }
                 // The message is posted before waiting, so the view can show it for the whole
                 // interval.
                 _onPolling.postValue(pvLivenessResultResponse.message)
                 // This suspension is cancelled with viewModelScope, which ends the polling loop
                 // when the ViewModel is cleared.
                 delay(pvLivenessResultResponse.interval)
-                requestPolling(pvLivenessResultResponse.requestId)
+                requestPolling(pvLivenessResultResponse.requestId, remainingPollingRequests)
             }
             is PVLivenessResultResponse.Redirect -> {
                 val actionDeeplink = pvLivenessResultResponse.actionDeeplink
@@ -130,13 +157,24 @@
         }
     }
 
-    internal fun requestPolling(requestId: String) {
+    private fun requireValidPollingLimit(maxPollingRequests: Int?) {
+        require(maxPollingRequests == null || maxPollingRequests > 0) {
+            "maxPollingRequests must be null or positive, but was $maxPollingRequests"
+        }
+    }
+
+    internal fun requestPolling(requestId: String, maxPollingRequests: Int? = null) {
+        requireValidPollingLimit(maxPollingRequests)
         // Each call launches its own coroutine. Its response is routed exactly like the one from
-        // execute, including further polling.
+        // execute, including further polling within the limit.
         viewModelScope.launch {
             val livenessResultResponse = requestPollingUseCase.execute(requestId)
             if (livenessResultResponse.isSuccess) {
-                processOnSuccessResponse(livenessResultResponse.getOrThrow())
+                // The request just made counts towards the limit. A null limit stays null.
+                processOnSuccessResponse(
+                    livenessResultResponse.getOrThrow(),
+                    maxPollingRequests?.minus(1)
+                )
             }
             livenessResultResponse.exceptionOrNull()?.let {
                 _livenessResultResponse.postValue(Result.failure(it))
